The explosion circle always launches the same missile. Explosion power, damage and range are fixed at 20, 2 and 40, and the spell modifiers are created empty inside the despawn logic. As a result, potency and range upgrades from the caster can never reach the missile, and a chant cannot ask for a smaller or larger blast. Code that creates the circle should be able to set these missile parameters, including the caster's modifiers, before the circle despawns. Circles that are never configured must behave exactly as they do now.

Today, when the circle despawns with a known caster, it builds a missile through arrowFactory. It then creates a brand-new SpellModifiers, aims the missile with a speed from calculateVelocity, and assigns hard-coded values: explosionPower 20.0f, damage 2.0, range 40. The damageMultiplier is read from the "potency" key of those empty modifiers, so it is always whatever SpellModifiers gives for an unset key, probably 1. The same holds for range_upgrade inside calculateVelocity. Passing modifiers into calculateVelocity and reading potency from them is pure ceremony, because nothing can ever put a value into them.

A second coupling is hidden in calculateVelocity. The base range of 40 there is written separately from the projectile.range of 40 in despawn. The two only agree because both literals happen to match. If someone later changed one of them, the launch speed and the missile's own range would drift apart.

The wanted feature is that whoever spawns the circle can hand it the missile's parameters. The chant code constructs the circle with the world-only constructor and then calls setMaxLife, so the natural shape is a setter for each value, called after construction and before the circle despawns. Constructor parameters would not fit that caller, and they would multiply overloads on an entity class whose world-only constructor must stay for registration. I add four private fields holding the current defaults: empty modifiers, power 20.0f, damage 2.0 and range 40. Each gets a setter and a getter. The getters let a test that finds the circle in the world check what it will launch.

I name everything with a missile prefix: setMissileModifiers, setMissileExplosionPower, setMissileDamage, setMissileRange. Plain names like setModifiers or setDamage could clash with members that the magic-construct hierarchy probably already has. The prefix also makes it clear that these configure the projectile, not the circle itself. The range field is an int, so that assigning it to projectile.range works whenever that field is int or a wider numeric type. The damage is a double, matching the 2.0 literal assigned today, and the power is a float, matching 20.0f.

In despawn, the local SpellModifiers disappears. The field is passed to calculateVelocity and read for potency, and the three literals become the fields. The comment about the modifiers having nothing set becomes false, so it goes. In calculateVelocity, the base range becomes missileRange times range_upgrade, which ties launch speed and missile range to one value. I keep the method's signature, including its modifiers parameter, because it is protected and a subclass may override or call it. Its existing worked examples stay true for the defaults. The class header comment no longer describes the values as fixed, so I rewrite it to describe them as settable with the old values as defaults.

Some edge cases need handling. A null modifiers argument falls back to fresh empty modifiers, so despawn never dereferences null. A negative explosion power or damage makes no sense, so those setters throw IllegalArgumentException. Range must be positive. A range of zero would make calculateVelocity return 0 in the gravity branch, and in the no-gravity branch whenever the lifetime is positive, so the missile would sit still and never reach anything. Rejecting it up front is clearer than a silent dud.

Here are some examples. With no setters called and a gravity-free missile whose lifetime is 20, the speed is 40 × 1 / 20 = 2.0 per tick, the missile gets range 40, power 20 and damage 2, and its damageMultiplier is the unset potency value. That is exactly today's behaviour. After setMissileRange(20), the same missile gets 20 / 20 = 1.0 per tick and range 20. For a gravity missile launched from height 0.1, the divisor is sqrt(2 × 0.1 / 0.05) = 2, so the default speed is 40 / 2 = 20, and with range 20 it becomes 10. If the caller passes modifiers with potency set to 1.5, damageMultiplier becomes 1.5. Today it cannot be anything but the default.

I deliberately leave persistence alone. The fields are not written to or read from NBT, so a circle that is saved and reloaded reverts to the defaults. I accept this for now because the chant gives the circle a very short lifetime, probably one second, and adding NBT keys would change saved data that existing worlds may rely on. The arrowFactory hook and the tick stay as they are. The launch still happens whenever despawn is called with a caster.

Existing callers are unaffected. Registration uses the class and the world-only constructor, which remain. The chant's call to setMaxLife is untouched, and any test lookup of the circle still finds the same entity type. A circle that nobody configures launches the same missile with the same numbers as before.

A test should pin down four things. An unconfigured circle yields power 20, damage 2, range 40 and a speed of range over lifetime. Setting range changes both projectile.range and the computed speed in step. Setting potency on the modifiers passed in shows up as the missile's damageMultiplier. The setters reject a negative power, a negative damage and a non-positive range, while a null modifiers argument leaves the getter returning non-null empty modifiers.

@@ -1,8 +1,10 @@
 /*
  * A fire circle that, on despawn with a known caster, spawns an explosive missile aimed from the
- * caster by way of this circle, then completes the normal despawn. The missile gets fixed
- * explosion power, damage and range, and its speed comes from calculateVelocity. The tick adds
- * nothing to the parent's, so the launch happens whenever despawn is called.
+ * caster by way of this circle, then completes the normal despawn. The missile's explosion power,
+ * damage, range and spell modifiers can be set on the circle before it despawns; unset, they keep
+ * the defaults of 20 power, 2 damage, 40 blocks and empty modifiers. Its speed comes from
+ * calculateVelocity. The tick adds nothing to the parent's, so the launch happens whenever
+ * despawn is called.
  */
 package pelmetra.w_tweaks.mod.list.entities.entity.construct.active_circles;
 
@@ -27,6 +29,18 @@
 	 */
 	Function<World, EntityExplosiveMissile> arrowFactory = EntityExplosiveMissile::new;
 
+	/** Modifiers applied to the missile: potency scales its damage, range_upgrade its range. */
+	private SpellModifiers missileModifiers = new SpellModifiers();
+
+	/** Explosion power given to the missile. */
+	private float missileExplosionPower = 20.0f;
+
+	/** Base damage given to the missile. */
+	private double missileDamage = 2.0;
+
+	/** Range in blocks given to the missile, also the base range its launch speed comes from. */
+	private int missileRange = 40;
+
 	public EntityExplosionStart(World world) {
 		super(world);
 	}
@@ -47,6 +61,45 @@
 		this.lifetime = life;
 	}
 
+	/** Sets the modifiers applied to the missile on launch. Null restores empty modifiers. */
+	public void setMissileModifiers(SpellModifiers modifiers) {
+		this.missileModifiers = modifiers == null ? new SpellModifiers() : modifiers;
+	}
+
+	public SpellModifiers getMissileModifiers() {
+		return missileModifiers;
+	}
+
+	/** Sets the missile's explosion power. Must not be negative. */
+	public void setMissileExplosionPower(float power) {
+		if (power < 0) throw new IllegalArgumentException("Explosion power must not be negative: " + power);
+		this.missileExplosionPower = power;
+	}
+
+	public float getMissileExplosionPower() {
+		return missileExplosionPower;
+	}
+
+	/** Sets the missile's base damage. Must not be negative. */
+	public void setMissileDamage(double damage) {
+		if (damage < 0) throw new IllegalArgumentException("Missile damage must not be negative: " + damage);
+		this.missileDamage = damage;
+	}
+
+	public double getMissileDamage() {
+		return missileDamage;
+	}
+
+	/** Sets the missile's range in blocks, which also sets its launch speed. Must be positive. */
+	public void setMissileRange(int range) {
+		if (range <= 0) throw new IllegalArgumentException("Missile range must be positive: " + range);
+		this.missileRange = range;
+	}
+
+	public int getMissileRange() {
+		return missileRange;
+	}
+
 	@Override
 	public void func_70071_h_() {
 		super.func_70071_h_();
@@ -60,16 +113,13 @@
 		if (caster != null) {
 
 			EntityExplosiveMissile projectile = arrowFactory.apply(field_70170_p);
-			// These modifiers have nothing set, so potency and range_upgrade read whatever
-			// SpellModifiers holds by default.
-			SpellModifiers modifiers = new SpellModifiers();
 
 			// This circle's eye height is used as the launch height.
-			projectile.aim(caster, this, calculateVelocity(projectile, modifiers, this.func_70047_e()));
-			projectile.damageMultiplier = (float) modifiers.get("potency");
-			projectile.explosionPower = 20.0f;
-			projectile.damage = 2.0;
-			projectile.range = 40;
+			projectile.aim(caster, this, calculateVelocity(projectile, missileModifiers, this.func_70047_e()));
+			projectile.damageMultiplier = (float) missileModifiers.get("potency");
+			projectile.explosionPower = missileExplosionPower;
+			projectile.damage = missileDamage;
+			projectile.range = missileRange;
 
 			field_70170_p.func_72838_d(projectile);
 
@@ -80,8 +130,9 @@
 
 	protected float calculateVelocity(EntityMagicArrow projectile, SpellModifiers modifiers, float launchHeight) {
 
-		// A base range of 40 blocks, scaled by the range_upgrade modifier.
-		float range = 40.0f * (float) modifiers.get(WizardryItems.range_upgrade);
+		// The missile's base range (40 blocks unless set otherwise), scaled by the range_upgrade
+		// modifier.
+		float range = missileRange * (float) modifiers.get(WizardryItems.range_upgrade);
 
 		if (!projectile.doGravity()) {
 			// Without gravity, the range is spread over the projectile's lifetime; for example,
